An invoice entry only hands back what the server sent, and that is awkward to use. The invoice time cannot tell "not sent" apart from zero. The two amounts are strings, so every screen that wants the total has to parse and add them itself. Whether an invoice is issued is a bare "2" known only to callers. I'd like the entry to answer these questions directly: is a time present, what are the amounts as exact decimals and what is their total, and is the invoice issued. Existing getters and the output of toString should stay as they are.

Today this class is a plain Gson target. It has fifteen fields bound by @SerializedName and one getter per field, and nothing in it interprets anything. Four of those fields get interpreted anyway, somewhere else or not at all. invoiceTime is a primitive long. exTaxAmount and taxAmount are strings. status is a string whose meaning is known only to code outside the class. The class comments already admit two of these gaps: the field comment on invoiceTime says callers cannot tell a missing time from zero, and the comment on exTaxAmount says any sum or comparison must parse first.

The invoiceTime problem comes from the field type. Gson never assigns a primitive field when the key is absent, and it leaves the JVM default when the value is null. So a response without invoiceTime and a response with invoiceTime 0 produce the same object. The fix is to make the field a boxed Long, so that Gson leaves it null when there is nothing to read. A JSON number still binds to Long exactly as it bound to long. A non-numeric value fails the same way it does now, so deserialization behaves the same for every input that works today.

I do not want to change the return type of getInvoiceTime. A Long return would compile for most callers through unboxing, but any caller would then throw on a missing time where today it gets 0. So getInvoiceTime keeps returning long and maps null to 0L. A new hasInvoiceTime answers the question the old comment says nobody could answer. I rewrite that field comment, because "a primitive long" and "cannot tell" both become false. I also add a short comment on getInvoiceTime stating the 0 fallback.

The boxed field also affects toString. String concatenation of a null Long prints "null", whereas today a missing time prints 0. The task says the output should not change, so the invoiceTime segment of toString calls getInvoiceTime() instead of reading the field. I add a clause to the toString comment saying a missing invoiceTime still prints as 0. The rest of that comment stays true: the value is still quoted, and string fields still print null.

For the amounts, the obvious shortcut is to declare exTaxAmount and taxAmount as BigDecimal and let Gson convert them. I reject that for two reasons. First, getExTaxAmount and getTaxAmount return String, and other code may depend on those getters. Second, Gson's BigDecimal adapter throws on an empty string or any text it does not accept, and one such item would fail the whole invoice details response. Today such an item deserializes and the list still shows. So the raw strings stay as they are, and parsing happens lazily in new accessors: getExTaxAmountValue, getTaxAmountValue and getTotalAmountValue.

I parse into BigDecimal, not double, because these are money values. "0.10" plus "0.20" as doubles is not exactly 0.30, and a tax invoice screen must not show rounding noise. BigDecimal(String) keeps the scale that was sent, so "100.00" stays 100.00 with two decimals, and the sum of two scale-2 values is also scale 2. No rounding mode is needed anywhere because the only arithmetic is add.

All the parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of throwing fits the class: it is a passive data holder, and the raw text is always still available from the plain getter if a caller wants to show it. Trimming covers stray whitespace around the number. I do not try to strip thousands separators or currency signs, because nothing in this class says the server sends them, and guessing a format is worse than reporting null. BigDecimal also accepts exponent notation such as "1E2", so the helper's comment says "a number BigDecimal accepts" and does not claim a stricter format.

getTotalAmountValue returns null if either part is null. A total computed from the ex-tax amount alone would silently understate what the payer was charged, which is worse than having no total. I reword the comment on exTaxAmount so it no longer tells readers to parse the values themselves. Instead it points to the getters ending in AmountValue and says the fields are kept as received.

Take one example. An item arrives with exTaxAmount "100.00", taxAmount "6.00" and no invoiceTime key. Under the current lines, getInvoiceTime returns 0, toString shows invoiceTime = '0', and a caller wanting the total has to write its own parsing. Under the new lines, getInvoiceTime still returns 0 and toString still shows '0'. hasInvoiceTime returns false, getExTaxAmountValue returns 100.00, getTaxAmountValue returns 6.00, and getTotalAmountValue returns 106.00.

A second example: invoiceTime is present as 1600000000000, exTaxAmount is "", and taxAmount is "abc". Both the old and new getInvoiceTime return 1600000000000, and hasInvoiceTime is true. Both amount value getters return null, and so does the total, while getExTaxAmount and getTaxAmount still return "" and "abc" unchanged.

The status check is the last piece. The list fragment decides whether an invoice can be downloaded with TextUtils.equals on getStatus() and the literal "2". If it is not "2", it shows statusMsg and failCause in a dialog. That literal is knowledge about this response, and it belongs next to the field. I add a public constant holding "2", with a comment saying it marks an issued invoice whose PDF can be fetched. I also add isIssued, which compares the constant to status with the constant as the receiver so that a null status gives false. A null status also fails the fragment's current check. I leave the fragment alone for now. Its check keeps working unchanged, and moving it to isIssued is a separate step.

I keep the constant public so that other code comparing raw status strings can refer to it instead of repeating "2". Its value must not change, because it mirrors what the server sends. I add nothing about other status values. The only one whose meaning the program shows is "2", and labelling others would be invention.

The only new import is java.math.BigDecimal. I place it after the Gson import, and the rest of the code uses only String and Long methods from the standard library. Gson field names, @SerializedName keys and every existing getter signature stay the same, so the JSON mapping and every caller keep compiling and get the same values. toString's text is identical for every input, including a missing time.

Tests should pin several things. A JSON item without invoiceTime gives getInvoiceTime 0 and hasInvoiceTime false. An item with invoiceTime 0 gives getInvoiceTime 0 and hasInvoiceTime true. An explicit JSON null behaves like a missing key. toString prints invoiceTime = '0' for a missing time. "100.00" and "6.00" total 106.00 and compare equal to new BigDecimal("106.00"), scale included. " 5.5 " parses to 5.5. An empty or non-numeric amount yields null without throwing and makes the total null. isIssued is true only for status "2", and false for null, "1" and " 2".

@@ -6,6 +6,7 @@
 package com.zaldalio.gpstoolbox.nova.model.pojo.response.invoice.details;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -15,15 +16,22 @@
 
 public class ResultItem{
 
+	/**
+	 * Status code the server sends once the invoice has been issued and its PDF can be fetched.
+	 * Any other value means the invoice is not available yet, and statusMsg and failCause
+	 * describe why.
+	 */
+	public static final String STATUS_ISSUED = "2";
+
 	@SerializedName("orderNo")
 	private String orderNo;
 
 	/**
-	 * A primitive long, so an absent or null invoiceTime key leaves 0 rather than null, and
-	 * callers cannot tell a missing time from zero.
+	 * Boxed so that an absent or null invoiceTime key stays null instead of collapsing into 0.
+	 * getInvoiceTime still reports 0 for a missing time; hasInvoiceTime tells the two apart.
 	 */
 	@SerializedName("invoiceTime")
-	private long invoiceTime;
+	private Long invoiceTime;
 
 	@SerializedName("failCause")
 	private String failCause;
@@ -32,7 +40,8 @@
 	private String pictureUrl;
 
 	/**
-	 * Amounts arrive as strings, so any sum or comparison must parse them first.
+	 * Amounts arrive as strings and are kept as received; the getters ending in AmountValue
+	 * parse them into exact decimals for sums and comparisons.
 	 */
 	@SerializedName("exTaxAmount")
 	private String exTaxAmount;
@@ -71,8 +80,19 @@
 		return orderNo;
 	}
 
+	/**
+	 * Returns the invoice time as sent, or 0 when the server sent none.
+	 */
 	public long getInvoiceTime(){
-		return invoiceTime;
+		return invoiceTime == null ? 0L : invoiceTime;
+	}
+
+	/**
+	 * Tells whether the server sent an invoice time at all, so that a missing time can be told
+	 * apart from a time of 0.
+	 */
+	public boolean hasInvoiceTime(){
+		return invoiceTime != null;
 	}
 
 	public String getFailCause(){
@@ -128,15 +148,76 @@
 	}
 
 	/**
-	 * invoiceTime is quoted like the string fields even though it is a number, and a missing
-	 * string field prints as null.
+	 * Tells whether the invoice has been issued, judged by the same status code the list screen
+	 * checks before offering the PDF.
+	 */
+	public boolean isIssued(){
+		return STATUS_ISSUED.equals(status);
+	}
+
+	/**
+	 * Parses exTaxAmount into an exact decimal.
+	 *
+	 * @return the amount, or null when it is missing, blank or not a number BigDecimal accepts
+	 */
+	public BigDecimal getExTaxAmountValue(){
+		return parseAmount(exTaxAmount);
+	}
+
+	/**
+	 * Parses taxAmount into an exact decimal.
+	 *
+	 * @return the amount, or null when it is missing, blank or not a number BigDecimal accepts
+	 */
+	public BigDecimal getTaxAmountValue(){
+		return parseAmount(taxAmount);
+	}
+
+	/**
+	 * Adds the amount without tax and the tax into the total the payer is charged.
+	 *
+	 * @return the sum, or null when either part is missing or cannot be parsed, since a partial
+	 * sum would understate the total
+	 */
+	public BigDecimal getTotalAmountValue(){
+		BigDecimal exTax = getExTaxAmountValue();
+		BigDecimal tax = getTaxAmountValue();
+		if (exTax == null || tax == null) {
+			return null;
+		}
+		return exTax.add(tax);
+	}
+
+	/**
+	 * Turns one amount string into a BigDecimal without rounding, ignoring surrounding
+	 * whitespace. Text that BigDecimal does not accept yields null rather than an exception,
+	 * because the raw string stays available through its own getter.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * invoiceTime is quoted like the string fields even though it is a number, and still prints
+	 * as 0 when missing; a missing string field prints as null.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"ResultItem{" + 
 			"orderNo = '" + orderNo + '\'' + 
-			",invoiceTime = '" + invoiceTime + '\'' + 
+			",invoiceTime = '" + getInvoiceTime() + '\'' + 
 			",failCause = '" + failCause + '\'' + 
 			",pictureUrl = '" + pictureUrl + '\'' + 
 			",exTaxAmount = '" + exTaxAmount + '\'' +
